The sales video config panel callback always redraws with the state object it was built with, so a later re-invocation can show outdated values. Callers should also be able to supply the state so that it is looked up on every invocation. Existing callers must see no difference.

Kind 1 casts first straight to SalesVideoConfigUiState and hands it to SalesVideoConfigUi.ConfigPanel. Whatever object sits there is what every invocation passes on. If the surrounding screen has moved on to a newer state by the time the callback runs again, the panel still receives the old one, and the only remedy is to build a new callback. The class has no way to say "ask for the state when you run".

I want a further kind, 3, whose first holds a Function0 that yields the state. Everything else about it matches kind 1: two actions, a width, a modifier and a key. So I let it share the kind 1 branch and only vary how the state is obtained, which keeps a single ConfigPanel call with a single argument order. Checking whether first is a Function0 inside kind 1 would also work, but this class already tells its callbacks apart by the kind byte, and a type check would hide the difference. The number has to have its own case label, because the default branch takes any other value and would cast the Composer to ItemCollector.

Suppose the callback is built while the state is A, and the state becomes B before the second call. Today both invocations pass A. With a source that returns the current state, the first passes A and the second passes B. A callback built with the state object itself still passes A both times. With a key of 6, both forms give 7 to spreadBitPairs, since the key | 1 step is common to them. That key probably also carries hints about whether the state changed, so a caller using a source should not mark it as unchanged; how ConfigPanel treats those bits still has to be checked.

The new constructor differs from the others by its parameter types. The tab-measuring caller passes a float first, so it still resolves as before. A source that returns something of another type fails with a ClassCastException at invocation, and a null result goes on to ConfigPanel as null. The header comment counts the callbacks and lists those that re-invoke a composable, so it needs to include the new kind. A test should pin down that the source is not called during construction, that it is called exactly once per invocation, that a changed result reaches the panel, and that kind 1 keeps passing its fixed object.

@@ -1,5 +1,5 @@
 /*
- * Bundles three Function2 callbacks behind a kind byte. Kinds 0 and 1 re-invoke a composable with
+ * Bundles four Function2 callbacks behind a kind byte. Kinds 0, 1 and 3 re-invoke a composable with
  * the Composer and return Unit. Kind 2 treats its two arguments as an ItemCollector and
  * Constraints and returns whatever measureTabs returns. strokeWidth carries the float argument for
  * every kind.
@@ -55,6 +55,19 @@
         this.fifth = thirdContent;
     }
 
+    /**
+     * Kind 3: like kind 1, but stateSource is asked for the SalesVideoConfigUiState on each invocation.
+     */
+    public SwitchedFloatLambda(Function0 stateSource, Function0 firstAction, Function0 secondAction, float width, Modifier2 modifier, int key) {
+        this.kind = 3;
+        this.first = stateSource;
+        this.fourth = firstAction;
+        this.second = secondAction;
+        this.strokeWidth = width;
+        this.fifth = modifier;
+        this.key = key;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object firstArg, Object secondArg) {
         byte kind = this.kind;
@@ -72,10 +85,12 @@
                 ImagePickerUi.Thumbnail((MediaItem2) first, (ComposeModifier) second, this.strokeWidth, (Function0) fourth, (Modifier2) fifth, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 Composer composer = (Composer) firstArg;
                 ((Integer) secondArg).intValue();
-                SalesVideoConfigUi.ConfigPanel((SalesVideoConfigUiState) first, (Function0) fourth, (Function0) second, this.strokeWidth, (Modifier2) fifth, composer, DialogComposables.spreadBitPairs(key | 1));
+                Object uiState = kind == 3 ? ((Function0) first).invoke() : first;
+                SalesVideoConfigUi.ConfigPanel((SalesVideoConfigUiState) uiState, (Function0) fourth, (Function0) second, this.strokeWidth, (Modifier2) fifth, composer, DialogComposables.spreadBitPairs(key | 1));
                 return Unit.INSTANCE;
             }
             // Reached for kind 2 and any other value; the arguments are cast to ItemCollector and
